When the game quits through leave(), either from the game itself or from the Close button of the start-up error dialog, the process is killed without telling the crash guard that the run ended normally. Only relaunch() reports a clean end. A deliberate exit of a tracked launch should also count as clean, so that it is not treated as a crash the next time.

Today relaunch() reads the launch id from the copied intent. When the id is present, it calls NebulosCrashGuard.INSTANCE.store(this).finishClean(Application.getProcessName(), launchId) before stamping the next intent, and its comment says it does this to "end this run cleanly in the crash guard". leave() skips that step. On the UI thread it calls finishAndRemoveTask() and then Process.killProcess on its own pid. The crash guard is never told that a tracked run ended on purpose. Ending a process without reporting a clean finish is the very case a crash guard exists to catch, so a normal quit probably looks like a crash on the next start. The comment in leave says the session ends "as the other cores' sessions do", and those sessions probably report a clean end, so the exit path of this core falls short.

Take a launch that carries "nebulos.launchId" = "abc". Today, when the player quits, leave() kills the process and the guard still holds "abc" as unfinished. With the fix, finishClean(processName, "abc") runs inside the same UI-thread runnable, before finishAndRemoveTask() and the kill. The report is therefore written before the process ends. A launch without a launch id behaves as before: nothing is reported, just as relaunch() reports nothing for such launches.

I don't want a second copy of the launch-id lookup and the finishClean call inside leave(). Instead I move that logic into a small private helper that takes the intent to read the id from and returns whether the guard was updated. relaunch() passes its copied intent, which carries the same launch id as getIntent(). It uses the returned boolean to decide whether to stamp the next launch, so its behaviour stays exactly as it is. leave() passes getIntent(). The crash guard key "nebulos.launchId" and the finishClean call keep their form, so whatever the guard stores does not change. I also reword the comment in leave() so that it mentions the clean end.

Some edge cases. The start-up error dialog also ends through leave() via confirmLeave. Its run is then reported as a clean end, and that is right: the user chose to close, and the failure is already shown and logged. leave() may be called more than once, though not by both the game and the dialog, since on error getArguments keeps waiting and the game never starts. In that case finishClean could run twice for the same id before the kill. Finishing an already finished run is probably harmless in the store, but that still has to be checked. relaunch() does not go through leave(), so it reports a clean end once, as it does now. The helper runs on whatever thread calls it: the UI thread in leave(), and the caller's thread in relaunch() as before.

A test should launch with a launch id, call leave(), and check that the store records a clean finish for that id and process name. A second case launches without an id and expects nothing to be recorded. A third checks that relaunch() still reports a clean end and still stamps the next intent only when an id is present.

@@ -102,10 +102,23 @@
 
   public void leave() {
     runOnUiThread(() -> {
-      // The game is over: its task goes and this process ends, as the other cores' sessions do.
+      // The game is over: its run ends cleanly in the crash guard, its task goes and this process
+      // ends, as the other cores' sessions do.
+      endRunCleanly(getIntent());
       finishAndRemoveTask();
       android.os.Process.killProcess(android.os.Process.myPid());
     });
+  }
+
+  /**
+   * Ends this run cleanly in the crash guard. Only launches that carry a launch id are tracked
+   * there, so this returns whether the crash guard was updated.
+   */
+  private boolean endRunCleanly(Intent intent) {
+    String launchId = intent.getStringExtra("nebulos.launchId");
+    if (launchId == null) return false;
+    NebulosCrashGuard.INSTANCE.store(this).finishClean(Application.getProcessName(), launchId);
+    return true;
   }
 
   public static void confirmLeave(MsrActivity activity, DialogInterface dialog, int which) {
@@ -123,10 +136,8 @@
     // Copies the current intent so the ROM path and other extras carry over to the next launch.
     Intent next = new Intent(getIntent()).putExtra(EXTRA_ARGS, arguments);
     // end this run cleanly in the crash guard and mark the next launch
-    String launchId = next.getStringExtra("nebulos.launchId");
     // The crash guard is updated only for launches that carry a launch id.
-    if (launchId != null) {
-      NebulosCrashGuard.INSTANCE.store(this).finishClean(Application.getProcessName(), launchId);
+    if (endRunCleanly(next)) {
       NebulosCrashGuard.stamp(next, "msr", MsrCore.GAME_TITLE);
     }
     // the trampoline kills this process and then starts the next launch
